The onboarding view model carries more machinery than its job needs. Each flow is declared twice, the initial screen state stays behind in a property that looks like the current one, the step change is a hand-written compare-and-set loop, and the code that sends an event is written out at each place that sends one. Skipping the notification permission also goes through the action that requests it. Please simplify this so that each of these things is expressed once and directly. Step order, events, stored preferences and the public types must stay exactly as they are.

The view model has a small job: show one step, move to the next one, and send an event when something has to happen outside it. The present code spreads that job over more declarations than it needs, and a reader has to check that the extra pieces add nothing. I want to remove those pieces without changing what any action does.

The flows are the first case. `_screenState` and `_events` are private properties, and `screenState` and `events` are overrides whose getters return them. That pattern normally hides a mutable flow behind a read-only type. Here the overrides are themselves typed `MutableStateFlow<ScreenState>` and `MutableSharedFlow<OnBoardingEvent>`, so the private properties hide nothing. There are two names for one object, and the visible code already uses the public name when it emits or updates.

There are two ways to resolve that. I could narrow the overrides to `StateFlow` and `SharedFlow` and keep the backing properties, which would give the pattern its usual purpose. That changes the declared type of two members, though, and any code that holds the concrete class and relies on the mutable type would stop compiling. I choose the other way: each override is initialised directly and keeps its declared type. Narrowing the types can be decided separately.

The `state` property is the second case. It holds the `ScreenState` built from `steps.first()`, `steps.size` and index 1, and its only visible purpose is to seed the state flow. Its name is misleading, because after the first step change it still holds the first step while `screenState.value` has moved on. If I build that value inside the `MutableStateFlow` call, nobody can read the stale copy by mistake.

The initial value has one edge case that I want to leave alone. With an empty list, `steps.first()` throws during construction. Indexing with `steps[0]` would look consistent with the way the next step is read, but it could throw a different exception type. I therefore keep `first()`. The state flow is still created before the event flow, and both come after `steps`, so the initialisation order is also unchanged.

The third case is the loop in `advancePage`. It reads `screenState.value`, builds a copy and calls `compareAndSet` until the call succeeds. The coroutines library has exactly this operation as `update` on `MutableStateFlow`: it reads the value, applies the function and retries on a conflict. Using it needs one import from a package that this code already imports from. The retry then has a name, and only the calculation of the next state remains here.

Take two pending steps with the first one showing, so `currentStepIndex` is 1. The present loop copies the state with `currentStep = steps[1]` and `currentStepIndex = 2`, then swaps it in. Under `update`, the lambda receives the same old state and returns the same copy, so the second step shows with index 2. `totalStepsCount` is not passed to `copy` in either form, so it stays 2. If another write gets in between, both forms calculate the copy again from the newer state.

I do not move the early return that precedes the loop into the `update` lambda. The lambda can run more than once, so it is the wrong place to finish onboarding, which sends an event and writes a preference. The early return therefore stays a separate step before the state change, as it is today. The comment about the 1-based index stays too, because it explains why the old index can be used to read the next step. Only its remark about `compareAndSet` has to change.

The fourth case is event sending. `completeOnboarding` and `onNotificationPermissionResult` both launch a coroutine in `viewModelScope` and call `events.emit` in it. I want one private helper that owns the scope and the emission, so that the callers only say which event they send. That is a small saving in lines, but it also means there is a single place to look when someone asks how events leave this class.

The obvious signature for that helper takes a finished event, and I decide against it. In `completeOnboarding`, `withWelcomeModal` is read from `prefs.skipOnBoardingWelcomeModal` inside the coroutine, and the flag is set to true after the launch call. A plain parameter would move the read ahead of the launch. On the main thread the result would normally be the same, but a coroutine that is queued first may read the flag after it has been set, and then the event differs. A cleanup should not decide that timing question silently, so the helper takes a function and calls it inside the coroutine.

With the flag at false and a call on the main thread, the present code starts the coroutine at once, reads false, emits `OnBoardingFinished(withWelcomeModal = true)` and then stores true. The helper gives the same sequence, because `createEvent()` runs at the point where the event used to be built. When onboarding finishes again with the same preferences, the flag is already true, so the event carries `withWelcomeModal = false` in both versions. The comment about `Main.immediate` still matters and stays next to the flag.

The last case is `skipNotificationPermission`. It stores the skip preference and then calls `requestNotificationPermission()`, which reads as if skipping the permission led to asking for it. That action is probably just a forward to `advancePage`, which I have to confirm before I replace the call. If it is, calling `advancePage()` directly does the same work and says what is meant. It also means that a later change to the request action cannot affect the skip path by accident.

Callers should not have to change. The activity handles `OnBoardingFinished` and calls the action methods, the dependency injection module builds the class from the same two arguments, and the access rules test constructs it directly and calls actions such as `declineCookies` and `finishOnBoarding`. The constructor, the method names and the declared flow types all stay, so these calls compile as before.

A test for this should pin the behaviour that the simplification could disturb. With two pending prompts, one advance should give the second prompt, index 2 and an unchanged total. Skipping the notification permission should set its preference and move one step as well. With a collector active on an immediate main dispatcher, finishing with the flag at false should deliver `withWelcomeModal = true` and leave the flag set, and finishing again should deliver false. `onNotificationPermissionResult` should deliver `ShowAppSettings` and leave the screen state alone.

@@ -16,6 +16,7 @@
 import app.prefs.PreferenceKeys
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prompts.pending.PromptSource
 
@@ -60,20 +61,15 @@
      */
     private val steps = onBoardingRepository.pendingPrompts()
 
-    private val state: ScreenState = ScreenState(
-        currentStep = steps.first(),
-        totalStepsCount = steps.size,
-        currentStepIndex = 1
+    override val screenState: MutableStateFlow<ScreenState> = MutableStateFlow(
+        ScreenState(
+            currentStep = steps.first(),
+            totalStepsCount = steps.size,
+            currentStepIndex = 1
+        )
     )
 
-    private val _screenState: MutableStateFlow<ScreenState> = MutableStateFlow(state)
-    private val _events = MutableSharedFlow<OnBoardingEvent>()
-
-    override val events: MutableSharedFlow<OnBoardingEvent>
-        get() = _events
-
-    override val screenState: MutableStateFlow<ScreenState>
-        get() = _screenState
+    override val events: MutableSharedFlow<OnBoardingEvent> = MutableSharedFlow()
 
     // Moves to the next step, retrying until the state update wins the race.
     private fun advancePage() {
@@ -84,32 +80,33 @@
             return
         }
         // Because the index is 1-based, it also points at the next step. From index 1, steps[1]
-        // becomes current and the index becomes 2. compareAndSet retries if the state changed in
-        // between.
-        do {
-            val oldState: ScreenState = screenState.value
-        } while (
-            !screenState.compareAndSet(
-                expect = oldState,
-                update = oldState.copy(
-                    currentStep = steps[oldState.currentStepIndex],
-                    currentStepIndex = oldState.currentStepIndex + 1
-                )
+        // becomes current and the index becomes 2. update calculates the copy again if the state
+        // changed in between.
+        screenState.update { oldState ->
+            oldState.copy(
+                currentStep = steps[oldState.currentStepIndex],
+                currentStepIndex = oldState.currentStepIndex + 1
             )
-        )
+        }
     }
 
     private fun completeOnboarding() {
-        viewModelScope.launch {
+        emitEvent {
             // viewModelScope dispatches on Main.immediate, so a call on the main thread reads the
             // flag here before the line below sets it.
-            events.emit(
-                value = OnBoardingEvent.OnBoardingFinished(
-                    withWelcomeModal = !prefs.skipOnBoardingWelcomeModal.value
-                )
+            OnBoardingEvent.OnBoardingFinished(
+                withWelcomeModal = !prefs.skipOnBoardingWelcomeModal.value
             )
         }
         prefs.skipOnBoardingWelcomeModal.value = true
+    }
+
+    /**
+     * createEvent runs inside the launched coroutine, so any preference it reads is read when the
+     * event is emitted, not when this function is called.
+     */
+    private fun emitEvent(createEvent: () -> OnBoardingEvent) {
+        viewModelScope.launch { events.emit(createEvent()) }
     }
 
     /**
@@ -136,14 +133,14 @@
 
     override fun onNotificationPermissionResult() {
         // Does not advance by itself; onAppSettingsClosed does that.
-        viewModelScope.launch { events.emit(OnBoardingEvent.ShowAppSettings) }
+        emitEvent { OnBoardingEvent.ShowAppSettings }
     }
 
     override fun finishOnBoarding() = advancePage()
 
     override fun skipNotificationPermission() {
         prefs.skipOnBoardingNotificationsPermissionStep.value = true
-        requestNotificationPermission()
+        advancePage()
     }
 
     override fun onAppSettingsClosed() = advancePage()
